The SMS-code login request is assembled field by field twice in the backend tests: once in the login helper and again in the test for a wrong code. The two copies must agree on the phone, the login type and the DTO wrapping. Any change to how the app logs in would then have to be made twice. Build that request in one place instead, with every check kept as it is.

Two places build a LoginRequest by hand today. In login(), a new LoginRequest and a LoginRequest.LoginAppDtoBean are created. The dto gets PHONE as custPhone, the code from server.lastSmsCode(PHONE) as custPassword and "2" as loginType, and is then set on the request. In otherCodesAndFailedConnectionsGiveTheirMessages the same six lines appear again, with only the password changed to the literal "000000". Everything except that one argument is shared. The meaning of loginType "2" (the SMS code travels in the password field) is explained only in login()'s javadoc, so the second copy repeats the magic value with no explanation.

I will pull the construction into a private static helper that takes the code and returns the finished request. PHONE is a static constant, so the helper does not need the instance. The helper's own doc comment will carry the explanation of loginType "2". login() then passes server.lastSmsCode(PHONE) straight into the loginApp call. The wrong-code test becomes a single assignment, request = smsLogin("000000"). That test still reuses the same request object for both calls, first against the live server and then after server.stop(), so the local variable stays. I considered folding the common new RetrofitHelper().getMntApi() prefix into a helper as well, but that is a separate concern. Keeping this change to the one duplicated object keeps it easy to review.

Order matters in login(). The SMS code may only be read after the sendMsg call has returned and its value has been asserted to be Boolean.TRUE. In the new form the lastSmsCode call still sits in the statement after that assertion, as the argument to loginApp, so the server has already issued the code when it is read. The comment saying that the server keeps the last code per phone stays next to that call, because it is still true there. The login() javadoc still mentions loginType "2". That remains accurate, since login() still logs in with that type, now by way of the helper.

Nothing observable changes. For the wrong-code case, the request sent today has custPhone "13912345678", custPassword "000000" and loginType "2". The server answers "验证码错误或已失效", and after the stop the answer is "网络请求失败,请重试". The helper yields an identical request, so both assertEquals checks see the same strings. For login(), a code the server stored, for instance "482913", ends up in custPassword exactly as before. The session token is then cached in "userinfo" as before.

No assertion is dropped or loosened. The tests that depend on login(), the success and expired-token cases, still exercise the full SMS round trip. The wrong-code test still pins down both the passed-through server message and the generic network failure message.

@@ -130,17 +130,25 @@
         sms.put("custPhone", PHONE);
         sms.put("checkType", "10");
         assertEquals(Boolean.TRUE, call(new RetrofitHelper().getMntApi().sendMsg(sms)).value);
+        // The server keeps the last code it sent to each phone, so the test never needs to know
+        // the code in advance.
+        Session session = call(new RetrofitHelper().getMntApi().loginApp(smsLogin(server.lastSmsCode(PHONE)))).value;
+        CacheManager.getInstance("userinfo").save("token", session.getToken());
+        return session;
+    }
+
+    /**
+     * A login request for PHONE with the given SMS code: loginType "2" sends the code in the
+     * password field.
+     */
+    private static LoginRequest smsLogin(String code) {
         LoginRequest request = new LoginRequest();
         LoginRequest.LoginAppDtoBean dto = new LoginRequest.LoginAppDtoBean();
         dto.setCustPhone(PHONE);
-        // The server keeps the last code it sent to each phone, so the test never needs to know
-        // the code in advance.
-        dto.setCustPassword(server.lastSmsCode(PHONE));
+        dto.setCustPassword(code);
         dto.setLoginType("2");
         request.setLoginAppDto(dto);
-        Session session = call(new RetrofitHelper().getMntApi().loginApp(request)).value;
-        CacheManager.getInstance("userinfo").save("token", session.getToken());
-        return session;
+        return request;
     }
 
     @Test
@@ -173,12 +181,7 @@
 
     @Test
     public void otherCodesAndFailedConnectionsGiveTheirMessages() throws Exception {
-        LoginRequest request = new LoginRequest();
-        LoginRequest.LoginAppDtoBean dto = new LoginRequest.LoginAppDtoBean();
-        dto.setCustPhone(PHONE);
-        dto.setCustPassword("000000");
-        dto.setLoginType("2");
-        request.setLoginAppDto(dto);
+        LoginRequest request = smsLogin("000000");
         // A code the server never sent is rejected with the server's own message, passed through
         // unchanged as the error.
         assertEquals("验证码错误或已失效", call(new RetrofitHelper().getMntApi().loginApp(request)).error);
